The overuse-limit editor tests leave several paths unchecked. A limit is only ever saved after picking the app from the dialog, never from a packageName extra. Editing an existing limit is never shown to change its time values in place, rather than adding a second row. No test shows that another limited app stays hidden from the picker during an edit. The 24-day range cap is only probed far past the edge. A restored limit dialog is never shown to update the recreated screen. These paths should be pinned so regressions surface.

Today the suite has three tests. The first picks an app from the dialog and sets a limit and a range through the shared time dialogs. It then saves and reads the stored Limit back by package. The second walks through several paths in turn. Saving with no app only toasts. A packageName extra is cancelled. A remindId extra is reopened and saved to check that the note survives, and then it is deleted. The third drives the range dialog through two refused values and one accepted value, and then recreates the activity with a dialog open. Each of these is useful, but the paths around them are thin.

The packageName extra is only exercised together with onCancelButtonClick, and that test only asserts that the activity finishes and nothing was stored. Nothing checks that the extra actually selects the app. Nothing checks that a save from that state writes a Limit for the package. If the extra were ignored, the cancel test would still pass, because a blank editor that is cancelled also stores nothing. I want a test that opens with the extra and checks that the selected-app text reads "Game". It should then set 45 minutes and 1 week, save without ever opening the picker, and read the row back by package. The expected values are 45 * 60000 = 2700000 for limitMillis and 7 * 86400000 = 604800000 for periodMillis.

The remindId path is checked only for the note. The existing edit saves without touching the time values, so a save that wrongly inserted a new row would go unnoticed. So would a save that ignored the dialog values and kept the stored ones. The stored values are 3600000 and 86400000, and the note is "only after lunch". The new test stores a limit for chat and one for game, opens game by its id, and sets 30 minutes and 3 days. After saving, game.id should yield limitMillis 1800000 and periodMillis 259200000, with the note still "only after lunch". The package lookup should return the same id, there should be exactly two rows, and chat's limit should still be 3600000.

That same test covers the picker. pickApp already asserts that every listed package differs from its exclude argument. The first test uses that to show that a limited app is hidden when the editor is blank. The second test passes null while editing, so the exclusion during an edit is never checked. Editing is where the rule is subtle. The app being edited must still be offered, which the existing edit test already shows, while every other limited app must not be. Passing "com.example.chat" as exclude and "com.example.game" as pick covers both halves in one call.

The range check messages read "Time range must not be zero or longer than 24 days". The current test rejects 0 and 4 weeks (28 days) and accepts 3 weeks (21 days). That leaves the actual edge untested. An off-by-one in the comparison, such as using greater-or-equal where greater is meant, would pass all three values. I want to refuse 25 days and accept 24 days at unit index 1, which the existing comments identify as days, and see the button read "24 days". The bound probably exists because 24 days is 2073600000 ms, which still fits in an int, while 25 days is 2160000000 ms and does not. An edge that lines up with overflow is exactly where a mistake would hide.

I place these range checks after the assertion that the button still reads "1 days". That comment stays true, because the refused entries come before it. The test then moves on to 3 weeks as it does now. The button ends at "3 weeks" and the restored dialog still has to show "3", so the existing recreation checks keep their meaning.

The recreation test opens the limit dialog and then the range dialog, recreates, and checks that a restored dialog is showing and holds "3". It never uses the restored dialog. A dialog fragment that is restored after recreation can easily keep a listener that points at the destroyed activity. The dialog would look fine, but accepting a value would update a button nobody sees. The test also says nothing specific about the limit dialog, because the range dialog was opened last.

So a new test accepts 90 minutes in the limit dialog, reopens it, and recreates. The restored dialog must be showing and hold "90". Entering 45 minutes in it must be accepted and must turn the recreated activity's limit button into "45 minutes". I deliberately make no claim about the button text right after recreation. Whether the activity itself saves that text is a separate question, and this test is about the dialog's wiring.

Every one of these tests repeats the same steps: find the button, click it, enter a value into shownDialog, and read the button text back. The first test already writes this out twice. The second time it ignores the result of enter for the range. I want a small helper that clicks a button by id, asserts that enter returns null, and returns the button's text. I give it a BaseActivity parameter, like pickApp, since it needs nothing more. Every call site can then assert the resulting label in one line.

Rewriting the first test with this helper keeps the "90 minutes" and "2 days" assertions. It also adds the acceptance check that the range entry lacked. That tightens the test. The comments that explain 90 * 60000 = 5400000 and 2 * 86400000 = 172800000 stay next to the calls they describe. I reword the first one because it spoke of enter returning null, which now happens inside the helper.

I considered folding the new cases into the existing long second test, since it already has a remindId setup. It already mixes four scenarios, though. Adding more would make a failure harder to read, and it would tie the picker-exclusion check to the note check. Separate tests with descriptive names are clearer. They also match how the first and third tests are organised.

There are a few edge points I have to respect. Limits are created with an id of -1, and game.id is used after saveOveruseReminder in the existing test, so saving evidently assigns the id. I rely on the same thing for chat.id. getOveruseReminders(false) is already used with isEmpty, so I assume it returns a collection and use size on it. "1 weeks" follows the plural-always labels the tests already expect, such as "1 days" and "3 weeks".

pickApp is also called from the opening-reminder test with a null exclude. Its signature and behaviour stay untouched, so that caller is unaffected. The file's header comment lists what the tests cover, so I extend it to mention the packageName save, editing in place, the 24-day boundary and restored dialogs that still reach the new activity.

Nothing outside this test class changes. The new assertions reuse only what the file already calls: open, installApp, enter, shownDialog, pickApp, ReminderDatabase and ActivityController.

@@ -2,9 +2,11 @@
  * Tests the overuse-limit editor. An app is picked from a dialog that leaves out apps already
  * limited, and the limit and range are entered through shared time dialogs whose text is echoed on
  * the buttons. Saving stores an enabled Limit. The editor also opens blank, from a packageName
- * extra or from a remindId extra. The tests cover refusal without an app, cancel, keeping the note
- * while editing, delete, range validation and dialogs that survive recreation. pickApp is shared
- * with the opening-reminder test, which is why it takes any BaseActivity.
+ * extra or from a remindId extra. The tests cover refusal without an app, cancel, saving from a
+ * packageName extra, editing a limit in place while other limited apps stay hidden, keeping the
+ * note while editing, delete, range validation up to its 24-day boundary and dialogs that survive
+ * recreation and still reach the recreated activity. pickApp is shared with the opening-reminder
+ * test, which is why it takes any BaseActivity; setTime drives one time dialog end to end.
  */
 package com.torrera.addictometer.activity;
 
@@ -58,6 +60,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the time button, requires its dialog to accept the value and returns the button text. */
+    static String setTime(BaseActivity activity, int button, int unit, String value) throws Exception {
+        TextView view = (TextView) activity.findViewById(button);
+        view.performClick();
+        assertNull(enter(shownDialog(activity), unit, value));
+        return view.getText().toString();
+    }
+
     @Test
     public void savesTheLimitOfAPickedAppWithoutReminder() throws Exception {
         installApp("com.example.game", "Game");
@@ -69,19 +79,12 @@
         activity.onSelectAppRowClick(null);
         pickApp(activity, "com.example.chat", "com.example.game");
         assertEquals("Game", ((TextView) activity.findViewById(R.id.activity_set_overuse_reminder_item_textview_selectcted_app)).getText().toString());
-        TextView limit = (TextView) activity.findViewById(R.id.activity_set_overuse_reminder_item_button_time_limit);
-        limit.performClick();
-        // enter returns null when the dialog accepts the value and the error text when it refuses
-        // it; unit index 1 gives minutes here, so 90 minutes is saved below as 90 * 60000 =
-        // 5400000.
-        assertNull(enter(shownDialog(activity), 1, "90"));
-        assertEquals("90 minutes", limit.getText().toString());
-        TextView range = (TextView) activity.findViewById(R.id.activity_set_overuse_reminder_item_button_time_range);
-        range.performClick();
-        enter(shownDialog(activity), 1, "2");
+        // setTime fails unless the dialog accepts the value; unit index 1 gives minutes here, so 90
+        // minutes is saved below as 90 * 60000 = 5400000.
+        assertEquals("90 minutes", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_limit, 1, "90"));
         // Index 1 in the range dialog gives days: 2 days is 2 * 86400000 = 172800000 ms, the
         // periodMillis checked below.
-        assertEquals("2 days", range.getText().toString());
+        assertEquals("2 days", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_range, 1, "2"));
         ((EditText) activity.findViewById(R.id.activity_set_overuse_reminder_item_edittext_description)).setText("Less games");
         activity.onSaveButtonClick(null);
 
@@ -126,6 +129,51 @@
     }
 
     @Test
+    public void aPackageNameExtraPreselectsTheAppThatIsThenSaved() throws Exception {
+        installApp("com.example.game", "Game");
+        SetOveruseReminderItemActivity activity = open(new Intent().putExtra("packageName", "com.example.game"));
+        // The extra alone must be enough to save; the picker is never opened here.
+        assertEquals("Game", ((TextView) activity.findViewById(R.id.activity_set_overuse_reminder_item_textview_selectcted_app)).getText().toString());
+        assertEquals("45 minutes", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_limit, 1, "45"));
+        assertEquals("1 weeks", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_range, 2, "1"));
+        activity.onSaveButtonClick(null);
+
+        assertTrue(activity.isFinishing());
+        Limit saved = ReminderDatabase.getInstance().getOveruseReminderByPackage("com.example.game");
+        assertTrue(saved.enabled);
+        assertEquals(2700000, saved.limitMillis);
+        assertEquals(604800000, saved.periodMillis);
+    }
+
+    @Test
+    public void editingALimitUpdatesItInPlaceAndStillHidesOtherLimitedApps() throws Exception {
+        installApp("com.example.game", "Game");
+        installApp("com.example.chat", "Chat");
+        Limit chat = new Limit(-1, true, "com.example.chat", 3600000, 86400000, 0, null, 0, null);
+        ReminderDatabase.getInstance().saveOveruseReminder(chat);
+        Limit game = new Limit(-1, true, "com.example.game", 3600000, 86400000, 0, null, 0, "only after lunch");
+        ReminderDatabase.getInstance().saveOveruseReminder(game);
+        SetOveruseReminderItemActivity activity = open(new Intent().putExtra("remindId", game.id));
+
+        // The edited app stays pickable, but chat, limited elsewhere, must not be offered.
+        activity.onSelectAppRowClick(null);
+        pickApp(activity, "com.example.chat", "com.example.game");
+        assertEquals("30 minutes", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_limit, 1, "30"));
+        assertEquals("3 days", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_range, 1, "3"));
+        activity.onSaveButtonClick(null);
+
+        // The save rewrites the edited row instead of adding one and leaves chat's limit alone.
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ReminderDatabase.getInstance().getOveruseReminders(false).size());
+        assertEquals(game.id, ReminderDatabase.getInstance().getOveruseReminderByPackage("com.example.game").id);
+        Limit saved = ReminderDatabase.getInstance().getOveruseReminder(game.id);
+        assertEquals(1800000, saved.limitMillis);
+        assertEquals(259200000, saved.periodMillis);
+        assertEquals("only after lunch", saved.note);
+        assertEquals(3600000, ReminderDatabase.getInstance().getOveruseReminder(chat.id).limitMillis);
+    }
+
+    @Test
     public void rangeDialogRejectsZeroAndTooLongRangesAndBothDialogsOutliveRecreation() throws Exception {
         ActivityController<SetOveruseReminderItemActivity> controller = Robolectric.buildActivity(SetOveruseReminderItemActivity.class).setup();
         SetOveruseReminderItemActivity activity = controller.get();
@@ -139,6 +187,10 @@
         assertEquals(rejected, enter(shownDialog(activity), 2, "4"));
         // The refused entries left the button at its starting "1 days" text.
         assertEquals("1 days", range.getText().toString());
+        // 24 days is the longest range accepted; one day more is refused.
+        range.performClick();
+        assertEquals(rejected, enter(shownDialog(activity), 1, "25"));
+        assertEquals("24 days", setTime(activity, R.id.activity_set_overuse_reminder_item_button_time_range, 1, "24"));
         range.performClick();
         assertNull(enter(shownDialog(activity), 2, "3"));
         assertEquals("3 weeks", range.getText().toString());
@@ -154,4 +206,20 @@
         assertTrue(restored.isShowing());
         assertEquals("3", ((EditText) restored.findViewById(R.id.dialog_set_time_limit_or_range_editText_time)).getText().toString());
     }
+
+    @Test
+    public void aRestoredLimitDialogStillUpdatesTheRecreatedActivity() throws Exception {
+        ActivityController<SetOveruseReminderItemActivity> controller = Robolectric.buildActivity(SetOveruseReminderItemActivity.class).setup();
+        assertEquals("90 minutes", setTime(controller.get(), R.id.activity_set_overuse_reminder_item_button_time_limit, 1, "90"));
+        controller.get().findViewById(R.id.activity_set_overuse_reminder_item_button_time_limit).performClick();
+        controller.recreate();
+
+        SetOveruseReminderItemActivity activity = controller.get();
+        AlertDialog restored = shownDialog(activity);
+        assertTrue(restored.isShowing());
+        assertEquals("90", ((EditText) restored.findViewById(R.id.dialog_set_time_limit_or_range_editText_time)).getText().toString());
+        // Accepting in the restored dialog must reach the new activity's button, not the destroyed one.
+        assertNull(enter(restored, 1, "45"));
+        assertEquals("45 minutes", ((TextView) activity.findViewById(R.id.activity_set_overuse_reminder_item_button_time_limit)).getText().toString());
+    }
 }
